Let the When2go result be used by group name. Today each city group is reachable only through its own getter, so a screen that builds one tab per group has to pair a name such as "europe" with the right getter by hand and test each list for cities itself. We want to ask the result for the cities of a named group, and for the names of the groups that hold any cities, in the order the groups are already documented in. A group never set, or an unknown name, should give no list. Existing getters, JSON and parcel layout must stay as they are.

The result bean is nine separate `ArrayList<CityBean>` fields, africa through china, and the only way in is the getter for each. Nothing in the class ties a group to its name as a value. The header and the class comment both speak of groups by name, and the class comment even says the lists are keyed by group, but that key exists only as a field name, so code holding the string "europe" has no way to turn it into a list.

The callers need exactly that link. The tab-building fragments check the size of each list and then pass a literal such as "oceania" beside `getOceania()` into a new fragment. Each pair is typed by hand, so a mismatched name and getter would compile and put one region's cities under another region's name. The question of which groups have anything to display is likewise answered one getter at a time. The bean is the natural owner of both answers, because it already owns the lists and their names.

I want two methods on `ResultBean`. `getCities(String group)` maps a name to its list, and `getFilledGroups()` returns the names of the groups with at least one city. The names are the field names, which are also the strings callers already use for groups such as "dny" and "africa", so nobody has to learn a second vocabulary. A private `GROUPS` array holds the nine names in the order the class comment gives, and `getFilledGroups()` walks it, so the result order is fixed and does not depend on how the bean was filled.

The tempting alternative is to replace the nine fields with a map from name to list. That would make lookup trivial, but the fields probably mirror the JSON that Gson binds, and the parcel code writes them one by one, so a map would disturb both formats for a convenience. Reflection over the field names would avoid the switch, but it breaks as soon as a field is renamed by a shrinker. A plain switch is longer and entirely predictable. The new array is static, and Gson leaves static fields out by default, so the bean's JSON shape does not move.

Take a bean where europe holds two cities, china is an empty list and africa was never set. Today a caller gets 2 from `getEurope().size()`, 0 from `getChina().size()`, and null from `getAfrica()`, and has to work out the tabs from those three kinds of answer. With the new methods `getFilledGroups()` returns a list containing only "europe", and `getCities("europe")` returns the same list object that `getEurope()` does. `getCities("china")` gives the empty list and `getCities("africa")` gives null, just like the getters.

Unset lists are a normal state here, since the class comment says each one stays null until it is set. For that reason `getFilledGroups()` treats null and empty alike, while `getCities` hands back whatever the field holds and does not invent an empty list. An unknown name such as "Europe" with a capital also gives null, because the match is exact. A null name is a programming error and fails in the switch, so I state in the comment that it must not be null.

The cost is two more spots to maintain when a group is added. The comment in `writeToParcel` already warns that a new list must be written and read at the same position, and it is where someone adding a group will look, so it should also mention `GROUPS` and `getCities`. A list forgotten there would still parcel correctly but never appear among the filled groups. The header comment, which describes access as a getter and a setter, should mention lookup by name too.

A test should give each of the nine groups its own distinct list and check that `getCities` returns the same instance as the matching getter, which catches a crossed case. It should then fill china and africa only and expect africa before china, confirm that an empty bean yields no names, and check that an unknown name yields null.

@@ -1,7 +1,8 @@
 /*
  * Carries grouped lists of cities plus a real flag, and moves them between Android components as a
  * Parcel. ResultBean holds nine CityBean lists, one per group, named africa, oceania, asia, jlbh,
- * hot, europe, dny, america and china, each with a getter and a setter. Parceling runs top down:
+ * hot, europe, dny, america and china, each with a getter and a setter; a group can also be looked
+ * up by its name. Parceling runs top down:
  * the response writes its ResultBean and then the flag, ResultBean writes its nine lists, and each
  * CityBean writes its own fields. A Parcel carries no field names, so every reader must consume
  * values in exactly the order its matching writer produced them.
@@ -76,6 +77,13 @@
      * europe, dny, america, china.
      */
     public static class ResultBean implements Parcelable{
+        /**
+         * Every group name accepted by getCities, in the fixed group order.
+         */
+        private static final String[] GROUPS = {
+                "africa", "oceania", "asia", "jlbh", "hot", "europe", "dny", "america", "china"
+        };
+
         private ArrayList<CityBean> africa;
         private ArrayList<CityBean> oceania;
         private ArrayList<CityBean> asia;
@@ -86,6 +94,49 @@
         private ArrayList<CityBean> america;
         private ArrayList<CityBean> china;
 
+        /**
+         * Returns the list of the named group, or null if that list is not set or the name is
+         * unknown. The name must not be null and is matched exactly.
+         */
+        public ArrayList<CityBean> getCities(String group) {
+            switch (group) {
+                case "africa":
+                    return africa;
+                case "oceania":
+                    return oceania;
+                case "asia":
+                    return asia;
+                case "jlbh":
+                    return jlbh;
+                case "hot":
+                    return hot;
+                case "europe":
+                    return europe;
+                case "dny":
+                    return dny;
+                case "america":
+                    return america;
+                case "china":
+                    return china;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the names of the groups that hold at least one city, in the fixed group order.
+         */
+        public ArrayList<String> getFilledGroups() {
+            ArrayList<String> filled = new ArrayList<>();
+            for (String group : GROUPS) {
+                ArrayList<CityBean> cities = getCities(group);
+                if (cities != null && !cities.isEmpty()) {
+                    filled.add(group);
+                }
+            }
+            return filled;
+        }
+
         public ArrayList<CityBean> getChina() {
             return china;
         }
@@ -161,7 +212,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // This order is the wire format, so a new group list must be written and read at the
-            // same position on both sides.
+            // same position on both sides. It also needs its name in GROUPS and a case in
+            // getCities.
             dest.writeTypedList(this.africa);
             dest.writeTypedList(this.oceania);
             dest.writeTypedList(this.asia);
